When the grid item's layout does not match this binding, the failure is hard to act on. Only the first missing image is named, so a layout lacking several has to be fixed one crash at a time. An id with no resource name, or an image of the wrong type found earlier, hides the missing views altogether, and inflating into a parent leaves the unusable item attached. We want a single failure that names every missing image, in order, even when a name can't be resolved, with the parent untouched. The message for one missing image should stay as it is.

The lookup in bind is built around a labelled block. Each of the four images is fetched by id, and the first null breaks out of the block with that id still in the local variable. The code after the block turns that one id into a resource name and throws. Since a single int carries the failure out, the exception can never describe more than one missing view, however many are absent.

Take a layout that lacks iv_more_book_2 and iv_more_book_4. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full name of iv_more_book_2. Nothing is said about iv_more_book_4, because its lookup never runs. Whoever repairs the layout adds one image, runs again, and meets the same exception with a different name. With four near-identical ids, a layout that has drifted probably misses more than one of them.

A second weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources at hand, and the comment above the call says as much. In that case the exception that should say a view is missing is replaced by one about a resource lookup. That matters more once several ids go into one message, because a single unresolvable id would then throw away the names of all the others.

The cast is the third. Each lookup casts to ImageView straight away, so if iv_more_book_1 is present but is, say, a TextView, a ClassCastException leaves bind before the remaining ids are examined. A wrong type on an early image hides a missing later one. If I simply keep going after a null while leaving the casts where they are, I also create the reverse problem: a missing first image followed by a wrongly typed second would stop being reported as missing, which it is today. So the casts have to wait until the check for missing views is done.

My plan is to replace the labelled block with a list of missing ids. A small private helper does one lookup, records the id if nothing is found, and returns the plain View. bind calls it four times in field order, throws if the list has anything in it, and only then casts and constructs. The order in the message follows from the order of the calls, so iv_more_book_2 always comes before iv_more_book_4.

I consider putting the four ids in an array and looping over them. It saves a few lines, but the constructor call then takes views by index, and a slip there would put the wrong image in a field without any complaint from the compiler. Four named locals keep the link between id and field readable. I also consider keeping the label and breaking out of it once at the end, but a label that serves a single condition is harder to read than a plain if.

For the wording, one missing view keeps "Missing required view with ID: " and the name, exactly as now, so anything that recognises that text still does. Two or more use "Missing required views with IDs: " and a comma-separated list. For the layout above, the new message names iv_more_book_2 and then iv_more_book_4, both as full resource names. The exception type stays NullPointerException in both cases.

For an id without a name, I catch Resources.NotFoundException around that single name lookup and write the id in hexadecimal instead. If the unresolvable id were 0x7f0a0123 and it was the only one missing, today's result is a NotFoundException; the new one is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The catch is narrow on purpose, because nothing else in the method should be swallowed. This is a change of exception type in that corner, and it is the wanted one, since the real fault is the absent view.

Wrong types remain a ClassCastException when every image is present. I don't want to fold them into the new message, because that is a different fault with its own exception, and callers may tell the two apart. Two details shift. A wrongly typed early image together with a missing later one now gives the NullPointerException naming the missing one. And if both the root and an image have the wrong type, the cast of the root now fails first, because it is the first constructor argument; the exception class is the same either way.

The three-argument inflate belongs to the same problem. It adds the freshly inflated root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent is left holding a child that no binding represents. Binding first and attaching second fixes that without any cleanup code. The lookups search below the root only, so whether the root already has a parent makes no difference to what they find.

Swapping that order has a small side effect. With attachToParent true and a null parent, the call to addView still fails with a NullPointerException, but only after bind succeeds; if the layout is broken as well, the report about missing views comes out first. A listener on the parent that reacts to added children now runs after the lookups instead of before them, which I expect nobody depends on, though it is worth a quick check where items are inflated directly into a parent.

On the successful path little changes. The same four lookups run in the same order, plus one empty list per bind, which is negligible next to inflating a layout. The signatures of bind and inflate stay the same, so calling code compiles as before. The description at the top needs correcting too, because it says the exception names the first id not found and that both overloads end in bind, and neither stays true.

Tests should pin the messages down by building a LinearLayout by hand and leaving images out. One missing image must give the old text exactly, images 2 and 4 missing must give both names in that order, and an empty root must give all four. A TextView under the first id with the third image absent should name the third; the same TextView with nothing absent should still raise ClassCastException. An id the resources cannot name should appear as hex. Finally, attaching a broken layout to a parent should leave the parent's child count as it was.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a grid item whose root is a LinearLayout holding four ImageViews. Both
- * inflate overloads end in bind, which looks up each image by id below the root. If all four are
- * found it builds the binding; otherwise it throws, naming the first id it could not find. The
+ * inflate overloads go through bind, which looks up each image by id below the root. If all four
+ * are found it builds the binding; otherwise it throws, naming every id it could not find. The
  * constructor only stores what bind found.
  */
 package com.solvilix.bay.biz.words.v2.book.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多词书-Grid item View 对应的 ViewBinding 类
@@ -74,49 +78,61 @@
     // detached so it is added below only on request. parent must be non-null when attachToParent
     // is true.
     View root = inflater.inflate(BookLayoutIds.biz_words_book_grid_item_more_book, parent, false);
+    // Binds before attaching, so a layout with missing views throws while parent is untouched.
+    BizWordsBookGridItemMoreBookBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BizWordsBookGridItemMoreBookBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in field order. For example, if iv_more_book_2 and iv_more_book_4 are both
-    // absent, the exception names iv_more_book_2.
-    missingId: {
-      id = WordBookViewIds.iv_more_book_1;
-      ImageView ivMoreBook1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreBook1 == null) {
-        break missingId;
+    // absent, the exception names both, iv_more_book_2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivMoreBook1 = findRequiredView(rootView, WordBookViewIds.iv_more_book_1, missingIds);
+    View ivMoreBook2 = findRequiredView(rootView, WordBookViewIds.iv_more_book_2, missingIds);
+    View ivMoreBook3 = findRequiredView(rootView, WordBookViewIds.iv_more_book_3, missingIds);
+    View ivMoreBook4 = findRequiredView(rootView, WordBookViewIds.iv_more_book_4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+    return new BizWordsBookGridItemMoreBookBinding((LinearLayout) rootView,
+        (ImageView) ivMoreBook1, (ImageView) ivMoreBook2, (ImageView) ivMoreBook3,
+        (ImageView) ivMoreBook4);
+  }
+
+  /**
+   * Looks up one view below the root. If there is none, adds its id to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      try {
+        message.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unknown id has no name; its number keeps the rest of the message intact.
+        message.append("0x").append(Integer.toHexString(id));
       }
-
-      id = WordBookViewIds.iv_more_book_2;
-      ImageView ivMoreBook2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreBook2 == null) {
-        break missingId;
-      }
-
-      id = WordBookViewIds.iv_more_book_3;
-      ImageView ivMoreBook3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreBook3 == null) {
-        break missingId;
-      }
-
-      id = WordBookViewIds.iv_more_book_4;
-      ImageView ivMoreBook4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreBook4 == null) {
-        break missingId;
-      }
-
-      return new BizWordsBookGridItemMoreBookBinding((LinearLayout) rootView, ivMoreBook1,
-          ivMoreBook2, ivMoreBook3, ivMoreBook4);
+      separator = ", ";
     }
-    // Reached only through a break. getResourceName turns the stored int id into its full resource
-    // name for the message, and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
